A guided navigation response has a slot for JSON data, and toJson2 has modes that keep or drop it, but code that builds a response has no way to fill that slot; only a parcel can. When data is present, it is rendered as one escaped string, so the receiver must parse twice.

Let callers attach JSON data to a response they already hold, and offer an additional toJson2 mode that keeps every key and renders the data as real nested JSON, nulls included. Data that is not a JSON object or array should stay a string. Output for modes 1 and 2 must not change.

The payload field on this class is half finished. Its own comment says it stays null unless a parcel supplies it, and the constructor's comment says userAction and jsonData are left at their defaults, with setUserAction able to fill in only the first. So a component that builds a response directly can never give it data. Yet the serializer has a rule about that key: mode 1 removes it, and mode 2 keeps it if set. I want the field to be usable by the code that creates the object.

The second gap is the rendered form. The field is a String, and the serializer takes whatever tree a plain Gson builds for the object, so the payload comes out as a JSON string with its quotes escaped. A receiver has to parse the response, pull out the string and parse again. That is workable, but awkward for something that is meant to be JSON already. No mode offers anything else, because the modes only remove keys.

For the first gap I add a setter beside setUserAction, in the same style. A longer constructor would also work, but it would put a sixth argument after two strings that are easy to swap, and it would not help code that receives a response and enriches it afterwards. GuidedNavActivity works that way today: it takes the response out of its extras and then calls setters on it. Passing null to the setter clears the data, which matches the field's initial state.

For the second gap I considered changing how mode 2 renders the data. That is the mode the activity hands to the assistive client, and a client that expects a string there would probably break on an object. Mode 2 therefore keeps its present form, and nesting becomes a separate mode with the value 3. Changing the field's type to a JsonElement is another option, but the class travels as a Parcelable with a fixed field order, and a string is the simplest thing to keep there.

The value 3 is not rejected today. It falls past both conditions, removes nothing, and yields the payload as a string. After the change it still removes nothing, but the payload is nested where possible. The calls I know of pass only 1 and 2, so the shift should affect nobody, though any other use of 3 would still have to be checked. Every remaining value, including -1, goes on dropping nothing and rendering a string.

With three modes, bare numbers in the conditions become hard to follow, so I give all three a public name on the class. The numeric values of the first two stay 1 and 2, which means existing calls with literals compile and select the same branch. The names describe what each mode does to the output and not who receives it, since the same output can go to more than one place.

Take a response whose data is {"step":2,"hint":null}. Under the present lines, mode 3 gives the jsonData key the value "{\"step\":2,\"hint\":null}", a single string. Under the new lines the same call gives that key the value {"step":2,"hint":null}, an object, beside all the other keys. Mode 2 gives the escaped string before and after, and mode 1 has no jsonData key in either case.

The null member in that example needs care. A default Gson leaves null members out when it writes a tree, so nesting alone would turn the payload into {"step":2} and lose information silently. In the new mode I therefore ask the outer builder to serialize nulls. This does not bring null fields of the response itself into the output, because the inner builder has already left those out of the tree by the time the outer one writes it. The other modes keep the default builder settings.

Not every string is a JSON document. If parsing fails, as with {"step": cut off in the middle, I catch JsonParseException and leave the string that is already in the tree. Throwing from toJson2 would lose the status and error along with the payload, which seems a poor trade for a rendering option. The receiver can tell the two cases apart by looking at whether the value is a string or a structure.

Gson's parser is also lenient, so a plain word such as hello parses as a primitive, and an empty string does not produce an object either. I nest only objects and arrays and leave everything else as the string it was. Otherwise text like 7 or true could change type depending on its content. Leniency has one more effect: an object with unquoted names is accepted and comes out in strict form, which is harmless for a receiver.

I do the parsing while rendering and not in the setter. Data that arrives through a parcel never passes through the setter, so checking there would cover only half of the sources. It also keeps the setter cheap and the stored text exactly as given, which mode 2 relies on. The comments that claim only a parcel can supply the data, and that the serializer merely removes keys, become false, so they are reworded along with the behaviour.

A test should set an object payload and check all three modes: absent in 1, an escaped string in 2, an object in 3 with its null member intact. It should repeat mode 3 with an array, with truncated text, with a bare word and with an empty string, expecting a string for the last three. A response with no data should have no jsonData key in mode 3, and one whose data is reset to null should behave the same. Finally, a value such as -1 should still render the payload as a string.

@@ -2,7 +2,8 @@
  * Holds a guided navigation result: two permission states, a validation flag, a status, an error
  * code, a user action and an optional JSON payload. It moves between Android components as a
  * Parcelable, written and read field by field in one fixed order. toJson2 turns it into JSON using
- * Gson with a custom serializer, which removes groups of keys depending on the mode passed in.
+ * Gson with a custom serializer, which removes groups of keys or nests the payload as real JSON,
+ * depending on the mode passed in.
  */
 package com.cybemex.hss.myverizon.rdd.guidednav;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,21 @@
 public class GuidedNavResponseDto implements Parcelable {
 
     /**
+     * Mode for toJson2 that drops jsonData.
+     */
+    public static final int MODE_WITHOUT_JSON_DATA = 1;
+
+    /**
+     * Mode for toJson2 that drops status, error and userAction.
+     */
+    public static final int MODE_WITHOUT_OUTCOME = 2;
+
+    /**
+     * Mode for toJson2 that keeps every key and writes jsonData as nested JSON, not as a string.
+     */
+    public static final int MODE_NESTED_JSON_DATA = 3;
+
+    /**
      * The defaults of -1, false, "success", "GN000", "NA" and null apply to any field that the
      * chosen constructor does not set.
      */
@@ -50,16 +68,16 @@
     String userAction = "NA";
 
     /**
-     * This stays null unless a parcel supplies it. Default Gson omits null fields, so the key
-     * appears in JSON only when a value is set.
+     * This stays null unless a parcel or setJsonData supplies it. Default Gson omits null fields,
+     * so the key appears in JSON only when a value is set.
      */
     @Expose
     @SerializedName("jsonData")
     private String jsonData = null;
 
     /**
-     * This leaves userAction and jsonData at their defaults; setUserAction can fill in the user
-     * action afterwards.
+     * This leaves userAction and jsonData at their defaults; setUserAction and setJsonData can
+     * fill them in afterwards.
      */
     public GuidedNavResponseDto(int accessPermission, int overlayPermission, boolean valid, String status, String errorCode) {
         this.accessibilityPermission = accessPermission;
@@ -132,10 +150,27 @@
         this.userAction = userAction;
     }
 
+    /**
+     * The text is stored as given and not checked here; null clears it.
+     */
+    public void setJsonData (String jsonData)
+    {
+        this.jsonData = jsonData;
+    }
+
+    /**
+     * Takes one of the MODE_ constants. Any other value keeps every key and writes jsonData as a
+     * string.
+     */
     public String toJson2 (int mode) {
-        // serialize, leaving out fields according to the mode
-        return new GsonBuilder().registerTypeAdapter(GuidedNavResponseDto.class,
-                new ResponseSerializer(mode)).create().toJson(this);
+        // serialize, leaving out or nesting fields according to the mode
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapter(GuidedNavResponseDto.class,
+                new ResponseSerializer(mode));
+        // Null members inside nested data belong to the data and must be written. Null fields of
+        // the response itself are already missing from the tree the serializer returns.
+        if (mode == MODE_NESTED_JSON_DATA)
+            builder.serializeNulls();
+        return builder.create().toJson(this);
     }
 
     class ResponseSerializer implements JsonSerializer<GuidedNavResponseDto> {
@@ -153,7 +188,8 @@
             filterMode = mode;
         }
 
-        // Mode 1 drops the json data, mode 2 drops status, error and user action.
+        // Mode 1 drops the json data, mode 2 drops status, error and user action, mode 3 drops
+        // nothing but nests the json data.
         public JsonElement serializeFiltered(GuidedNavResponseDto src, Type typeOfSrc, JsonSerializationContext context) {
             // A fresh Gson with no adapter registered builds the full tree under the
             // SerializedName keys. Calling context.serialize on src would call this serializer
@@ -162,14 +198,31 @@
             // Any mode other than 1 or 2, including the default -1, removes nothing. For example,
             // mode 2 keeps only permission_accessibility, permission_system_overlay, validation
             // and, if set, jsonData.
-            if(filterMode == 1)
+            if(filterMode == MODE_WITHOUT_JSON_DATA)
                 result.remove("jsonData");
-            else if (filterMode == 2) {
+            else if (filterMode == MODE_WITHOUT_OUTCOME) {
                 result.remove("status");
                 result.remove("error");
                 result.remove("userAction");
             }
+            else if (filterMode == MODE_NESTED_JSON_DATA)
+                nestJsonData(result);
             return result;
         }
+
+        // Replaces the jsonData string with the object or array it describes. Anything else,
+        // such as malformed text or a bare word, stays the string it was.
+        private void nestJsonData(JsonObject result) {
+            JsonElement text = result.get("jsonData");
+            if (text == null)
+                return;
+            try {
+                JsonElement parsed = new JsonParser().parse(text.getAsString());
+                if (parsed.isJsonObject() || parsed.isJsonArray())
+                    result.add("jsonData", parsed);
+            } catch (JsonParseException e) {
+                // Not JSON: the string already in the tree is kept.
+            }
+        }
     }
 }
